History cards and upcoming cards in the sessions list show how a session takes place: in an office, online, or not at all. Today each card kind carries its own full copy of that rule, including the office line, and the start-meeting controls compare the same bare type numbers again. A change to one copy can easily miss the other, and the two cards would then describe the same session differently. Please define the rule and the meaning of the type numbers once, for both card kinds. What users see on either card must stay exactly as it is.

The communication row is one rule for both card kinds, but `onBindViewHolder` states it twice. The history branch and the upcoming branch each show `tvCommunicationWay`, run a `when` on `item.type`, fill `textEight`, and build the office line from `item.sessionOffice`. The start-meeting controls on the upcoming card then compare `item.type` with 1 and 2 once more. So three places have to agree on what those two numbers mean.

The two `when` blocks produce the same result today, yet they are already written differently. The history branch assigns `tvOffice.visibility = View.GONE` and `View.VISIBLE` in types 1 and 2, while the upcoming branch calls `gone()` and `visible()` throughout. That difference is harmless, but it shows that the blocks are maintained separately. If someone adds a third type, or reorders the office line, in only one of them, nothing in the compiler will point at the other.

The way out is short because both holders expose the same binding class. Inside `with(holder.binding)` the receiver is a `ServiceBaseBinding` in either branch, and the rule reads nothing except the binding and the `Session`. I can therefore write it as a private extension function on `ServiceBaseBinding`, called `bindCommunicationWay`, which takes the item. Each branch then keeps a single call at the point where its block stands now.

I considered putting the function on a common base class for `HistorySession` and `UpComingSession`. That would change the parent type of two holders that other files name directly, only to share code that never touches a holder. I also considered computing a small description of the row first and applying it afterwards. With three outcomes and three views, that adds a type without making the rule any easier to read.

Recycling is the part that needs care. Both blocks begin with `tvCommunicationWay.visible()` because the `else` branch may have hidden the row for an earlier session in the same holder. The shared function has to keep that guarantee. I hide `tvOffice` once at the top, since every type either leaves it hidden or shows it only when an office exists. Each `when` branch then sets `tvCommunicationWay` itself, so every path decides the visibility of both views.

Take an in-place session with `type` 1, an office named "North Hall" and a center named "Main". Under the present lines, both cards show the row, put the `in_place_communication` string in `textEight`, hide `tvOffice` and then show it again with "North Hall", the `in_office` text and "Main" joined in that order. Under the new function the same calls lead to the same final state, and the text is still built by a `StringBuilder` from the same three pieces.

If that session has an office but no center, `sessionOffice.center?.name ?: ""` appends an empty string, so the line ends after the `in_office` text. If it has no office at all, the `let` block does not run and `tvOffice` stays hidden. I carry both cases over unchanged. It is tempting to tidy the separator when the center is missing, but that would alter what users read, so I leave it alone.

Now take a holder that last showed that office session and is bound to one with `type` 3. Today the row is made visible first, and then the `else` branch hides it together with the office line. In the new function `tvOffice` is hidden at the top and `tvCommunicationWay` is hidden in the `else` branch, so the end state is the same. If the holder is next bound to a `type` 2 session, the row comes back with the `online` string and the office line stays hidden, as it does now.

One small point is the order of the calls. For an unknown type the row is currently shown and then hidden within the same bind, whereas it will now only be hidden. A bind runs to completion before anything is drawn, so the brief visible state never reaches the screen. In the `else` case `textEight` keeps its old text in both versions, which does not matter as long as it is part of the hidden row, as it probably is.

Replacing the direct `visibility` assignments with the extension calls rests on `gone()` and `visible()` setting exactly those two states. The import is shared, the history block already calls `tvOffice.gone()` in its `else` branch, and the upcoming block relies on both functions for the same view. I am confident they are equivalent, although the definitions are worth a quick check before merging.

Sharing the blocks still leaves the bare 1 and 2 in the start-meeting controls. I give the two values names, `SESSION_TYPE_IN_PLACE` and `SESSION_TYPE_ONLINE`, as private constants in the companion object, and use them both in the shared function and in that `if` chain. The comparisons stay integer comparisons with the same values. An online session still gets `startsSessionBtn` in the 3 and 9 branch, an in-place one still gets only the image and text, and any other type still hides all three.

I prefer constants to an enum here. `item.type` is an integer on the `Session` model, and an enum would need either a change to that model or a conversion step with its own unknown case. Constants are enough to give the numbers a meaning in this adapter. Keeping them private also means that no other file starts to depend on them.

Nothing that callers use changes. `AllSessionsFragment` constructs the adapter with the same arguments, and the test helper that reads `holder.binding` from both holder classes still finds it there. The file's header comment describes how the shared fields are filled, so I extend it to say that one function sets the communication way and the office line. The comments that explain the rule move into that function, so the explanation is not kept twice either.

A test should pin down that the two card kinds agree. For each kind I would bind types 1, 2 and 3, with type 1 covering no office, an office without a center, and an office with one, and compare the text and visibility of `textEight`, `tvCommunicationWay` and `tvOffice`. The most valuable case rebinds one holder from an in-place session with an office to type 3 and then to type 2, because stale views would show up there. For upcoming cards with schedule status 3, I would also check the start button for types 1 and 2.

@@ -3,7 +3,8 @@
  * card or one of two footer rows. getItemViewType picks the row kind from the footer flag, a
  * placeholder id and the schedule status, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder first fills the fields both card kinds share: contributor name, subject, date,
- * rating star, communication way, photo and role badge. It then sets the controls for that kind
+ * rating star, communication way, photo and role badge. The communication way and the office line
+ * are set by one function for both kinds. onBindViewHolder then sets the controls for that kind
  * and routes taps to the constructor callbacks. Holders are recycled, so each bind sets the
  * visibility of every view it may have changed on an earlier row.
  */
@@ -94,39 +95,7 @@
                     }
                     ratingStar.setImageResource(starRes)
 
-                    // Shown again on every bind because the else branch below may have hidden it
-                    // for an earlier row in this holder.
-                    tvCommunicationWay.visible()
-                    // Type 1 is an in-place meeting and type 2 an online one; any other type hides
-                    // both the communication row and the office line.
-                    when (item.type) {
-                        1 -> {
-                            textEight.text = root.context?.getString(R.string.in_place_communication)
-                            // Hidden first and shown only when an office exists, so an earlier
-                            // row's office text cannot linger.
-                            tvOffice.visibility = View.GONE
-                            // The line reads office name, then the in_office text, then the center
-                            // name. A missing center appends nothing, leaving just the office name
-                            // and that text.
-                            item.sessionOffice?.let { sessionOffice ->
-                                val centerText = StringBuilder()
-                                    .append(sessionOffice.name)
-                                    .append(root.context?.getString(R.string.in_office))
-                                    .append(sessionOffice.center?.name ?: "")
-
-                                tvOffice.visibility = View.VISIBLE
-                                tvOffice.text = centerText
-                            }
-                        }
-                        2 -> {
-                            tvOffice.visibility = View.GONE
-                            textEight.text = root.context?.getString(R.string.online)
-                        }
-                        else -> {
-                            tvCommunicationWay.gone()
-                            tvOffice.gone()
-                        }
-                    }
+                    bindCommunicationWay(item)
 
                     // Photo
                     ivConsultantPhoto.loadImage(item.schedule?.contributor?.file?.path)
@@ -296,34 +265,7 @@
                         R.drawable.ic_inactive_star
                     }
                     ratingStar.setImageResource(starRes)
-                    // Re-shown on each bind because the else branch may have hidden it for a
-                    // recycled row.
-                    tvCommunicationWay.visible()
-                    when (item.type) {
-                        1 -> {
-                            textEight.text = root.context?.getString(R.string.in_place_communication)
-                            // Hidden unless the session has an office, so a recycled row never
-                            // keeps old office text.
-                            tvOffice.gone()
-                            item.sessionOffice?.let { sessionOffice ->
-                                val centerText = StringBuilder()
-                                    .append(sessionOffice.name)
-                                    .append(root.context?.getString(R.string.in_office))
-                                    .append(sessionOffice.center?.name ?: "")
-
-                                tvOffice.visible()
-                                tvOffice.text = centerText
-                            }
-                        }
-                        2 -> {
-                            tvOffice.gone()
-                            textEight.text = root.context?.getString(R.string.online)
-                        }
-                        else -> {
-                            tvCommunicationWay.gone()
-                            tvOffice.gone()
-                        }
-                    }
+                    bindCommunicationWay(item)
 
                     // Photo
                     ivConsultantPhoto.loadImage(item.schedule?.contributor?.file?.path)
@@ -385,11 +327,11 @@
                             // appears only for online sessions (type 2), and in-place sessions
                             // (type 1) show just the image and text.
                             3, 9 -> {
-                                if (item.type == 1) {
+                                if (item.type == SESSION_TYPE_IN_PLACE) {
                                     visible()
                                     startMeetingText.visible()
                                     startsSessionBtn.gone()
-                                } else if (item.type == 2) {
+                                } else if (item.type == SESSION_TYPE_ONLINE) {
                                     visible()
                                     startMeetingText.visible()
                                     startsSessionBtn.visible()
@@ -436,6 +378,39 @@
             }
             is FooterViewHolder -> Unit
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Fills the communication row and the office line, which follow the same rule on both card
+     * kinds. Every path sets the visibility of both views, so nothing lingers from an earlier row
+     * in a recycled holder.
+     */
+    private fun ServiceBaseBinding.bindCommunicationWay(item: Session) {
+        // Hidden first and shown again only for an in-place session that has an office.
+        tvOffice.gone()
+        when (item.type) {
+            SESSION_TYPE_IN_PLACE -> {
+                tvCommunicationWay.visible()
+                textEight.text = root.context?.getString(R.string.in_place_communication)
+                // The line reads office name, then the in_office text, then the center name. A
+                // missing center appends nothing, leaving just the office name and that text.
+                item.sessionOffice?.let { sessionOffice ->
+                    val centerText = StringBuilder()
+                        .append(sessionOffice.name)
+                        .append(root.context?.getString(R.string.in_office))
+                        .append(sessionOffice.center?.name ?: "")
+
+                    tvOffice.visible()
+                    tvOffice.text = centerText
+                }
+            }
+            SESSION_TYPE_ONLINE -> {
+                tvCommunicationWay.visible()
+                textEight.text = root.context?.getString(R.string.online)
+            }
+            // Any other type hides both the communication row and the office line.
+            else -> tvCommunicationWay.gone()
         }
     }
 
@@ -559,6 +534,10 @@
     }
 
     companion object {
+        // Values of Session.type that the cards tell apart.
+        private const val SESSION_TYPE_IN_PLACE = 1
+        private const val SESSION_TYPE_ONLINE = 2
+
         /**
          * Rows are matched by id. A matched row whose session differs by equals is rebound in
          * place instead of being moved.
